After `TestApp.serverDown()`, the app's requests are supposed to find no server until the next `backend` call, but only one of the three addresses the app is given stops answering. The API client and store addresses still lead to the running backend. `awaitSettled()` also loses track of requests that were already on their way at that moment, so it can return before their replies arrive. Tests of network failure can then see answers they should not, or check a screen too early. After `serverDown()` every address should be dead, and settling should cover earlier requests too.

`backendWith` sets three system properties: `sapcompanyapp.baseUrl`, `sapcompanyapp.apiClientUrl` and `sapcompanyapp.storeUrl`. `serverDown` overwrites only the first of them with a closed port. Its comment promises that the app's requests find no server from then on, yet the other two properties keep whatever the last `backendWith` gave them, and the server behind them is still running. A request through either address therefore still succeeds in a test that believes the network is gone.

The second gap lies between `newClient` and `awaitSettled`. `newClient` nulls the cached `retrofit` and `apiService` fields, so the next access builds a new client with its own dispatcher. `awaitSettled` reads `runningCallsCount()` from `RetrofitBuilder.client` alone. Once `serverDown` or a second `backend` call has replaced the client, a call still running on the earlier one is no longer counted, although its reply will still be delivered to the main thread.

Take a backend whose API client address is on port 4000, and a closed port 4001. Under the present lines, `serverDown` leaves `apiClientUrl` on port 4000 and `storeUrl` on port 4000 with `store` appended, so both still answer. Under the new lines, `baseUrl` becomes port 4001 with the `api/V2/` path it has today, `apiClientUrl` becomes the root of port 4001, and `storeUrl` is that root plus `store`. All three connections are refused.

For the second gap, suppose one call is running when `serverDown` is called, and the test then calls `awaitSettled`. Today the new client reports 0 running calls, so with an idle looper the condition holds at the first check and the wait ends before the reply arrives. With the new lines the replaced client is still in `replacedClients`, its queued and running calls add up to 0 + 1, and `hasCalls()` is true. The wait goes on until that call has finished and the looper has handled its reply.

For the addresses, I move the three `setProperty` calls into one private function that both `backendWith` and `serverDown` use. Adding two more assignments to `serverDown` would also work, but the two lists could drift apart again when another address appears. The path behind `apiClientUrl` does not matter once nothing listens on the port. I keep the trailing slash, because the store address is built by appending to that URL and Retrofit wants one on a base URL.

For the calls on their way, `serverDown` could wait for them or cancel them first. Waiting would run the main looper inside a function that today only switches addresses, and a test may well want to lose the network in the middle of a request. Cancelling would send the app failures that it does not get today. Remembering the replaced client leaves those calls alone and only makes `awaitSettled` honest about them. `newClient` reads the old client from the field by reflection rather than through `RetrofitBuilder.client`, since that property probably builds a client when none is cached. It also forgets replaced clients that have no calls left, so they do not pile up over a run.

The order of the checks matters. OkHttp runs the callback before it stops counting the call, so the reply is already posted to the main thread when the count drops, and the looper has to be checked after the clients. I count queued calls as well, because a queued request is also on its way, and I read them before the running ones so that a call moving from one state to the other is not missed. One effect to accept is that a call left over from an earlier test can now hold up `awaitSettled` until it ends.

Tests already call `serverDown()` and `awaitSettled()` without arguments, and both signatures stay as they are. A test should check that all three properties name the closed port after `serverDown()` and the live server after the next `backend`. Another should hold a reply back, call `serverDown()`, and see that `awaitSettled()` returns only once the reply has been handled. Whether any screen keeps the old API service and sends new requests through it still has to be checked, because such a screen would reach the live server either way.

@@ -24,6 +24,9 @@
 object TestApp {
     private var server: BackendServer? = null
 
+    /** The clients [newClient] has replaced while they still had calls on their way. */
+    private val replacedClients = mutableListOf<OkHttpClient>()
+
     /** Starts the stand-in backend once per run, points the app at it and loads [dataFile] from the test resources (by default the sample data). */
     fun backend(dataFile: String? = null): BackendServer =
         backendWith(dataFile?.let { TestApp::class.java.getResource("/$it")!!.readText() } ?: java.io.File("stubs/data/sample.json").readText())
@@ -35,23 +38,40 @@
             // As on a device, Retrofit (which checks the VM's name) then hands replies to the main thread.
             System.setProperty("java.vm.name", "Dalvik")
         }
-        System.setProperty("sapcompanyapp.baseUrl", s.baseUrl())
-        System.setProperty("sapcompanyapp.apiClientUrl", s.apiClientUrl())
-        System.setProperty("sapcompanyapp.storeUrl", s.apiClientUrl() + "store")
+        pointAppAt(s.baseUrl(), s.apiClientUrl())
         s.load(json)
         newClient()
         return s
     }
 
-    /** The app's cached Retrofit client keeps the Application of the test that built it, and its server: the next request builds a new one. */
-    private fun newClient() {
-        for (cached in listOf("retrofit", "apiService")) RetrofitBuilder::class.java.getDeclaredField(cached).apply { isAccessible = true }.set(null, null)
+    /** Sets every address the app sends requests to, so that none of them is left on another server. */
+    private fun pointAppAt(baseUrl: String, apiClientUrl: String) {
+        System.setProperty("sapcompanyapp.baseUrl", baseUrl)
+        System.setProperty("sapcompanyapp.apiClientUrl", apiClientUrl)
+        System.setProperty("sapcompanyapp.storeUrl", apiClientUrl + "store")
     }
 
-    /** From here on the app's requests find no server, as when the network fails; the next [backend] brings it back. */
+    /**
+     * The app's cached Retrofit client keeps the Application of the test that built it, and its server: the next request builds a new one.
+     * The old one is remembered for [awaitSettled] while it has calls on their way.
+     */
+    private fun newClient() {
+        for (cached in listOf("retrofit", "apiService")) {
+            val field = RetrofitBuilder::class.java.getDeclaredField(cached).apply { isAccessible = true }
+            ((field.get(null) as? retrofit2.Retrofit)?.callFactory() as? OkHttpClient)?.let { replacedClients.add(it) }
+            field.set(null, null)
+        }
+        replacedClients.removeAll { !it.hasCalls() }
+    }
+
+    /**
+     * From here on the app's requests find no server, as when the network fails; the next [backend] brings it back.
+     * A request already on its way still gets its reply, and [awaitSettled] waits for it.
+     */
     fun serverDown() {
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty("sapcompanyapp.baseUrl", "http://127.0.0.1:$closed/api/V2/")
+        val noServer = "http://127.0.0.1:$closed/"
+        pointAppAt(noServer + "api/V2/", noServer)
         newClient()
     }
 
@@ -65,11 +85,15 @@
         }
     }
 
-    /** Waits until the app has no backend request on its way and nothing left to run on the main thread. */
+    /** Waits until the app has no backend request on its way, on its present client or a replaced one, and nothing left to run on the main thread. */
     fun awaitSettled() = await {
-        (RetrofitBuilder.client!!.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 &&
-            shadowOf(Looper.getMainLooper()).isIdle
+        val clients = replacedClients + (RetrofitBuilder.client!!.callFactory() as OkHttpClient)
+        // The clients first: OkHttp hands a reply over before it stops counting the call.
+        clients.none { it.hasCalls() } && shadowOf(Looper.getMainLooper()).isIdle
     }
+
+    /** Whether calls wait or run on this client; the waiting ones are read first, as they turn into running ones. */
+    private fun OkHttpClient.hasCalls(): Boolean = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0
 
     /** Answers Yes on the latest alert and waits until it has closed. */
     fun yes() {
